A scan result can carry the content of several kinds at once. When an object is filled for one kind of scan and later given content of another kind, for example a phone number followed by plain text, the earlier fields stay set. The history entry then holds a stale phone number beside the text, and anything that reads the object cannot tell which content is current. Setting content of one kind should drop the content of every other kind. Fields within a single kind, such as an email's address, subject and body, must still be settable together.

The class holds one scan result. It has a fixed set of header fields: history id, timestamp, image path, title and scan type. It also has one group of text fields per kind of content. The groups are url, vCard, phone, the SMS pair of smsNumber and smsBody, the email triple of emailId, emailSub and emailbody, plain text, and the Wi-Fi triple of SSID, network type and password. Every setter is a bare assignment, and the comment on the vCard field says plainly that nothing keeps the groups exclusive, so several may be set at once.

That is the weakness. The file's job is to describe one scan, and one scan has one kind of content. Nothing enforces that. If a ScanData instance is reused or edited, the content of its previous kind survives next to the new content. For example, new ScanData, then setPhone("555"), then setText("hello") prints phone='555' and text='hello' in toString today. Whatever stores the object into history also keeps both values. After the change the same calls give phone='null' and text='hello'.

I want the fix inside the setters, because that is the only point where the object learns which kind it now holds. There is a tempting alternative: key the clearing off setScantype, since ResultFragment picks its layout from getScantype. But nothing in this class defines the scan type values, and I would have to guess the strings. Guessing wrong would silently wipe real content. The content setters, by contrast, already name their kind by which field they write, so the mapping is exact.

Within a group the fields must coexist. A caller filling an email sets emailId, then emailSub, then emailbody. ScanFragment does at least the first two, and CreateQrCodeFragment sets the body. So clearing works per group, not per field. I introduce private int constants, one per kind, and a private helper that nulls every content field whose kind differs from the one given. Each content setter calls that helper with its own kind before assigning. For instance, setSmsNumber("1") followed by setSmsBody("hi") keeps both, because both name the SMS kind.

A null value is a special case. A caller that sets a field to null is most likely clearing that one field, not announcing a new kind of content. If a null wiped the other groups, a caller resetting, say, smsBody on an email scan would lose the email. So the helper runs only when the incoming value is non-null, and a null just clears its own field, as today. An empty string does count as content. CreateQrCodeFragment probably passes an empty body when the email body box is empty, and in that flow the object is an email anyway, so clearing the other kinds is correct.

The header fields stay outside the scheme: historyId, dateTime, imagepath, ScanTitle, scantype and the two selection flags. They describe the scan rather than its content. CreateQrCodeFragment sets imagepath right beside the email body, so the image path must survive any content setter, and it does because the helper never touches it.

Getters and names stay as they are, so every caller keeps compiling. Callers that only set fields from a single group see no difference. From what I know of the callers, ScanFragment sets phone in one place and email id and subject in another, probably in separate branches for separate scan kinds. ResultFragment only reads. One thing still has to be checked: whether some scanning path stores the raw contents in text alongside a kind-specific field on the same object. The header lists plain text as its own kind, so I treat it as one, but such a path would now lose whichever field it set first.

Serialization needs care, since the class is Serializable without an explicit serialVersionUID and saved history may depend on the computed one. The default UID leaves out private static fields and private methods. Constants that are compile-time int literals also add no static initializer. The setters change only in their bodies, which do not enter the computation. So the computed UID should stay the same, and previously saved objects should still read back. Deserialization bypasses setters, so an old record that already holds two groups stays that way until something sets content on it again. I accept that rather than add a readObject that would rewrite stored data on load.

Comments have to follow the code. The file header says every field has a plain getter and setter with no checks, which becomes false for content fields. The vCard field comment says nothing keeps the groups exclusive, which becomes false too. I rewrite both to say that a non-null value in one group clears the others, that a null clears only its own field, and that any field may still be null apart from the two flags. The toString comment stays true, because toString is untouched and the Wi-Fi fields remain absent from it.

The Wi-Fi setters get the same treatment as the rest. After setWifiSSID("home"), a previous url is gone. setWifiNetworkType and setWifiPassword keep the SSID, because all three share a kind. I do not touch the relation between network type and password inside the Wi-Fi group. That rule belongs to the format of the scanned code, not to this holder.

A test should pin several behaviours. Setting phone and then text leaves phone null and text set. Setting emailId, emailSub and emailbody in any order keeps all three. Setting a group field to null leaves the other groups intact. The header fields, including imagepath, historyId and dateTime, survive any content setter. One more case is worth covering: after an email, setWifiPassword("p") clears emailId, emailSub and emailbody, while the SSID stays null, since any earlier SSID was cleared when the email was set.

The cost is modest: one private helper, seven private constants and a three-line guard in each of the twelve content setters. The behaviour change callers can notice is exactly the one asked for. Content of a previous kind no longer lingers once content of a new kind is set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one scan result: a history id, a timestamp, an image path, a title and
  * type, and one group of text fields per kind of content, such as a link, contact card, phone,
- * SMS, email, plain text or Wi-Fi network. Every field has a plain getter and setter with no
- * checks, so any of them may be null except the two selection flags.
+ * SMS, email, plain text or Wi-Fi network. Setting a non-null value in one content group clears
+ * the fields of every other group, so a scan carries the content of one kind only. All other
+ * setters store their value with no checks, and any field may be null except the two selection
+ * flags.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 
 public class ScanData implements Serializable {
 
+    /**
+     * Content kinds, one per group of text fields below.
+     */
+    private static final int KIND_URL = 0;
+    private static final int KIND_VCARD = 1;
+    private static final int KIND_PHONE = 2;
+    private static final int KIND_SMS = 3;
+    private static final int KIND_EMAIL = 4;
+    private static final int KIND_TEXT = 5;
+    private static final int KIND_WIFI = 6;
 
     /**
      * Boxed Integer, so it stays null rather than 0 until a history id is set.
@@ -18,8 +30,9 @@
     private Integer historyId;
     private String url;
     /**
-     * Each group of text fields holds content for one kind of scan, but nothing here keeps them
-     * exclusive, so several groups may be set at once.
+     * Each group of text fields holds content for one kind of scan. The setters keep the groups
+     * exclusive: a non-null value in one group clears the others, while a null only clears its
+     * own field.
      */
     private String vCard;
     private String phone;
@@ -65,6 +78,9 @@
     }
 
     public void setUrl(String url) {
+        if (url != null) {
+            clearContentExcept(KIND_URL);
+        }
         this.url = url;
     }
 
@@ -73,6 +89,9 @@
     }
 
     public void setvCard(String vCard) {
+        if (vCard != null) {
+            clearContentExcept(KIND_VCARD);
+        }
         this.vCard = vCard;
     }
 
@@ -81,6 +100,9 @@
     }
 
     public void setPhone(String phone) {
+        if (phone != null) {
+            clearContentExcept(KIND_PHONE);
+        }
         this.phone = phone;
     }
 
@@ -89,6 +111,9 @@
     }
 
     public void setSmsNumber(String smsNumber) {
+        if (smsNumber != null) {
+            clearContentExcept(KIND_SMS);
+        }
         this.smsNumber = smsNumber;
     }
 
@@ -97,6 +122,9 @@
     }
 
     public void setSmsBody(String smsBody) {
+        if (smsBody != null) {
+            clearContentExcept(KIND_SMS);
+        }
         this.smsBody = smsBody;
     }
 
@@ -105,6 +133,9 @@
     }
 
     public void setEmailId(String emailId) {
+        if (emailId != null) {
+            clearContentExcept(KIND_EMAIL);
+        }
         this.emailId = emailId;
     }
 
@@ -113,6 +144,9 @@
     }
 
     public void setEmailSub(String emailSub) {
+        if (emailSub != null) {
+            clearContentExcept(KIND_EMAIL);
+        }
         this.emailSub = emailSub;
     }
 
@@ -121,6 +155,9 @@
     }
 
     public void setEmailbody(String emailbody) {
+        if (emailbody != null) {
+            clearContentExcept(KIND_EMAIL);
+        }
         this.emailbody = emailbody;
     }
 
@@ -129,6 +166,9 @@
     }
 
     public void setText(String text) {
+        if (text != null) {
+            clearContentExcept(KIND_TEXT);
+        }
         this.text = text;
     }
 
@@ -185,6 +225,9 @@
     }
 
     public void setWifiSSID(String wifiSSID) {
+        if (wifiSSID != null) {
+            clearContentExcept(KIND_WIFI);
+        }
         this.wifiSSID = wifiSSID;
     }
 
@@ -193,6 +236,9 @@
     }
 
     public void setWifiNetworkType(String wifiNetworkType) {
+        if (wifiNetworkType != null) {
+            clearContentExcept(KIND_WIFI);
+        }
         this.wifiNetworkType = wifiNetworkType;
     }
 
@@ -201,7 +247,43 @@
     }
 
     public void setWifiPassword(String wifiPassword) {
+        if (wifiPassword != null) {
+            clearContentExcept(KIND_WIFI);
+        }
         this.wifiPassword = wifiPassword;
+    }
+
+    /**
+     * Clears the content fields of every kind except the given one, so that content from an
+     * earlier kind does not linger beside the new one. Header fields are left alone.
+     */
+    private void clearContentExcept(int kind) {
+        if (kind != KIND_URL) {
+            url = null;
+        }
+        if (kind != KIND_VCARD) {
+            vCard = null;
+        }
+        if (kind != KIND_PHONE) {
+            phone = null;
+        }
+        if (kind != KIND_SMS) {
+            smsNumber = null;
+            smsBody = null;
+        }
+        if (kind != KIND_EMAIL) {
+            emailId = null;
+            emailSub = null;
+            emailbody = null;
+        }
+        if (kind != KIND_TEXT) {
+            text = null;
+        }
+        if (kind != KIND_WIFI) {
+            wifiSSID = null;
+            wifiNetworkType = null;
+            wifiPassword = null;
+        }
     }
 
     @Override
